The automation editor gives people no sense of whether they have unsaved edits. Save is offered on an untouched form, changed fields cannot be put back without leaving, and tapping the message after a failed save closes the editor and takes the typed text with it.

Save should be available only when the form differs from the task, ignoring spaces at either end of the texts. A Cancel action should restore the task's own title, prompt and timing. Tapping an error while edits are unsaved should only dismiss it; without edits it should still close the editor.

The editor keeps a title, a prompt text, a timing toggle and a timing draft in saveable state, each seeded from the task, except that a prompt handed in by the caller wins over the stored one. After that seeding nothing relates the fields to the task again until Save runs. The form therefore cannot tell an edit from a value that was there from the start, and all three complaints come from that one gap.

Save shows it first. Its condition checks that no call is running, that the trimmed title has 1 to 120 characters, that the trimmed prompt is not empty and that the draft is valid when timing is on. Nothing asks whether there is anything to save. A task with a usable title and prompt offers Save as soon as it opens, and pressing it makes a server call that carries the same rules back.

The error card is the costly one. Its whole column is clickable with onClose as the handler, so tapping it while no call is running closes the editor. That is reasonable when the form is untouched. After a refused save it is the worst moment to do so, because the text the host just refused exists only in the form. A person who taps the message merely to get rid of it loses a long prompt.

The missing piece is one yes-or-no answer: does this form differ from its task. I want it computed in one place and read by Save, Cancel and the error card, so the three can never disagree. Setting a flag whenever a field changes is the obvious alternative, but such a flag stays set when someone types a letter and deletes it again, and it would need saving and restoring beside the fields. A comparison has neither problem, since it follows from state that is already kept.

To compare and to restore I need the task's rules in the shape of the form, so I gather the two texts, the toggle and the draft into a small private value built from the task. The seeding of the four fields reads from it too, which leaves one definition of the starting values instead of one for opening and another for Cancel. The defaults stay as they are: an absent title or prompt becomes an empty string, and the toggle starts on only when the schedule is a JSON object.

The texts are compared after trimming on both sides, because Save trims what it sends. Take an active manual task titled "Daily report" with the prompt "Summarise the log". If I type one space after the title, the present condition sees a trimmed length of 12 and offers Save, which then sends the very title the task already has. Under the new rule both sides trim to "Daily report", nothing else differs, and Save stays disabled.

With the title changed to "Weekly report" on the same task, the trimmed length is 13 and the texts differ, so Save is enabled just as today. Suppose the host refuses that save and the person taps the message. At present the tap calls onClose. Afterwards it clears the message and the caption under it, and "Weekly report" is still in the field. If they press Cancel instead, the title returns to "Daily report" and Save is disabled again.

Timing needs more care than the texts. The save path already decides whether to send timing by comparing the draft with one rebuilt from the task in the draft's own zone. I reuse exactly that rule, moved into a helper that both sides call, rather than comparing with the draft built when the editor opened. That one uses the device's default zone, and a draft restored after the device has moved to another zone could look edited although nobody touched it.

That rule parses the zone with ZoneId.of, which throws on an identifier it does not recognise. During a save that happens inside the suspended call, but the comparison now also runs while the screen is being composed, where an exception would take the screen down. So the form's comparison catches it and treats such a draft as different. That is the safe answer, since the validity check still stands between the draft and Save, and Cancel becomes the way back to a readable draft. The save path keeps the uncaught form and behaves as before.

A draft behind a switched-off toggle is never sent, because that branch sends schedule 0, so it should not count as an edit. Switching timing on for a manual task counts at once through the toggle itself. Switching it on, altering the draft and switching it off again counts as nothing, which matches what the task would end up with.

Two kinds of opening deserve a thought. When the caller hands in a prompt that differs from the stored one, the form starts out edited. That is right, because the text is not saved yet; Save is available immediately, and Cancel goes back to the stored prompt rather than the handed-in one. For an inactive task Save does not exist at all, so I never count its form as edited, and a tap on an error there keeps closing the editor.

Cancel sits between Save and Delete, always present for active tasks and disabled when there is nothing to take back. Showing it only while edits exist is tempting, but then Delete would slide into its place right after a press. It reuses the cancel label that the delete dialog already has, so no new text is needed. I also let it clear the error, since a message about a save that has been abandoned only confuses. It asks for no confirmation, because its scope is just the unsaved fields.

The comparison rebuilds a draft from the task, which is wasteful on every recomposition, so I remember it by the task and the current form values. If the caller passes a newer version of the same task, the stored rules are rebuilt while the saveable fields keep what they hold, and the form is judged against the newer rules. TimingEditor takes its draft as an argument and probably keeps nothing of its own, but it has to be checked that it follows when Cancel replaces the draft.

Tests should pin the comparison first: equal forms, outer spaces only, a changed title, a changed prompt, a flipped toggle, a changed draft with timing on and the same draft with timing off, plus an unreadable zone. On the screen, an untouched form should show Save and Cancel disabled, Cancel should restore all four fields, and a failed save followed by a tap on the message should leave the editor open with the text in place. The same tap without edits should still call onClose, and a save with an unchanged draft should still send no timing.

@@ -4,8 +4,9 @@
  * saveable state keyed by the task id. Each server call (open session, save, delete) goes through
  * runAutomation with setters for busy, message and diagnostics, so they all share one busy guard
  * and one error card. Save chooses between editPreservingSchedule when timing is on and a plain
- * automationEdit that sets the schedule to 0 otherwise. Refused results become text through
- * asMessage.
+ * automationEdit that sets the schedule to 0 otherwise. The form is compared with the task it came
+ * from: save and cancel need unsaved edits, and a tap on the error card keeps them. Refused results
+ * become text through asMessage.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -55,21 +57,40 @@
     // Tab 0 is the rules form and tab 1 is the records list; keying on task.id gives each task its
     // own saved values.
     var tab by rememberSaveable(task.id) { mutableIntStateOf(0) }
-    var title by rememberSaveable(task.id) { mutableStateOf(task.title.orEmpty()) }
+    // The rules as the task holds them: the fields below start from these values, and cancel puts
+    // them back.
+    val stored = remember(task) { task.toEditorForm(ZoneId.systemDefault()) }
+    var title by rememberSaveable(task.id) { mutableStateOf(stored.title) }
     // A non-null prompt argument wins over the task's stored prompt, so text handed in by the
     // caller is what the form starts with.
-    var instructions by rememberSaveable(task.id) { mutableStateOf(prompt ?: task.prompt.orEmpty()) }
+    var instructions by rememberSaveable(task.id) { mutableStateOf(prompt ?: stored.instructions) }
     // The timing toggle starts on unless the current schedule is manual (absent or 0).
-    var timing by rememberSaveable(task.id) { mutableStateOf(task.schedule is JsonObject) }
+    var timing by rememberSaveable(task.id) { mutableStateOf(stored.timing) }
     // The custom saver keeps the draft across recreation, and the "<id>:timing" key ties it to
     // this task; the draft is built in the device's default zone.
-    var draft by rememberSaveable(stateSaver = TimingEditorDraftSaver, key = "${task.id}:timing") { mutableStateOf(task.toTimingEditorDraft(ZoneId.systemDefault())) }
+    var draft by rememberSaveable(stateSaver = TimingEditorDraftSaver, key = "${task.id}:timing") { mutableStateOf(stored.draft) }
     var message by rememberSaveable(task.id) { mutableStateOf<String?>(null) }
     var diagnostics by rememberSaveable(task.id) { mutableStateOf<String?>(null) }
     // While true, every input and action below is disabled, and the progress indicator and
     // dialog-free error card react to it.
     var busy by rememberSaveable(task.id) { mutableStateOf(false) }
     var confirmDelete by rememberSaveable(task.id) { mutableStateOf(false) }
+    // An inactive task can't be saved, so a prompt handed in for one never counts as an edit.
+    val form = AutomationEditorForm(title, instructions, timing, draft)
+    val differs = remember(task, form) { form.differsFrom(task) }
+    val edited = active && differs
+    val clearError: () -> Unit = {
+        message = null
+        diagnostics = null
+    }
+    // An error about the abandoned edits goes away together with them.
+    val revert: () -> Unit = {
+        title = stored.title
+        instructions = stored.instructions
+        timing = stored.timing
+        draft = stored.draft
+        clearError()
+    }
     // The confirm button closes the dialog before the delete starts; on Ok the message is cleared
     // and onDeleted runs, otherwise the result is mapped with the generic action error as
     // fallback.
@@ -106,10 +127,10 @@
                 ToggleRow(changeTiming, timing, enabled = !busy, onToggle = { timing = !timing })
                 if (timing) TimingEditor(draft, { draft = it }, !busy)
                 val save = stringResource(R.string.common_save)
-                // Save needs a trimmed title of 1 to 120 characters, so "  a  " (length 1) passes
-                // and 121 characters fail, a non-blank trimmed prompt, and a valid draft when
-                // timing is on.
-                FeatureAction(save, enabled = !busy && title.trim().length in 1..120 && instructions.trim().isNotEmpty() && (!timing || draft.valid), variant = DsButtonVariant.Primary, onClick = {
+                // Save needs an unsaved edit, a trimmed title of 1 to 120 characters, so "  a  "
+                // (length 1) passes and 121 characters fail, a non-blank trimmed prompt, and a
+                // valid draft when timing is on.
+                FeatureAction(save, enabled = !busy && edited && title.trim().length in 1..120 && instructions.trim().isNotEmpty() && (!timing || draft.valid), variant = DsButtonVariant.Primary, onClick = {
                     runAutomation(failure, scope, store, host, offline, { busy = it }, { message = it }, { diagnostics = it }, saveFailure) {
                         // With timing off, scheduleProvided with schedule 0 sends the manual
                         // schedule explicitly instead of leaving the old one in place.
@@ -125,11 +146,16 @@
                         }
                     }
                 })
+                // Cancel stays in place when there is nothing to take back, so delete never moves
+                // under the finger that just pressed it.
+                FeatureAction(stringResource(R.string.common_cancel), enabled = !busy && edited, variant = DsButtonVariant.Ghost, onClick = revert)
                 FeatureAction(stringResource(R.string.common_delete), enabled = !busy, variant = DsButtonVariant.Danger, onClick = { confirmDelete = true })
             }
             if (busy) FeatureProgress()
-            // Tapping the error card closes the editor, but only when no call is running.
-            message?.let { mapped -> DsCard { Column(Modifier.clickable(enabled = !busy, onClick = onClose), verticalArrangement = Arrangement.spacedBy(DsSpacing.xsmall)) { Text(mapped, color = DsTheme.colors.status.danger, style = DsType.small13); diagnostics?.let { Text(it, color = DsTheme.colors.labelSecondary, style = DsType.caption12) } } } }
+            // With unsaved edits a tap only dismisses the error card, so a failed save doesn't cost
+            // the typed text; without them it closes the editor. Neither happens during a call.
+            val onErrorTap = if (edited) clearError else onClose
+            message?.let { mapped -> DsCard { Column(Modifier.clickable(enabled = !busy, onClick = onErrorTap), verticalArrangement = Arrangement.spacedBy(DsSpacing.xsmall)) { Text(mapped, color = DsTheme.colors.status.danger, style = DsType.small13); diagnostics?.let { Text(it, color = DsTheme.colors.labelSecondary, style = DsType.caption12) } } } }
         }
     }
 }
@@ -141,9 +167,41 @@
 private fun AutomationTask.toTimingEditorDraft(zone: ZoneId): TimingEditorDraft =
     runCatching { TimingEditorDraft.from(this, zone) }.getOrElse { TimingEditorDraft(zone) }
 
+/** The values of the rules form: both texts, the timing toggle and the timing draft behind it. */
+private data class AutomationEditorForm(
+    val title: String,
+    val instructions: String,
+    val timing: Boolean,
+    val draft: TimingEditorDraft,
+)
+
+/** The task's own rules as form values; timing is on unless the schedule is manual (absent or 0). */
+private fun AutomationTask.toEditorForm(zone: ZoneId): AutomationEditorForm = AutomationEditorForm(
+    title = title.orEmpty(),
+    instructions = prompt.orEmpty(),
+    timing = schedule is JsonObject,
+    draft = toTimingEditorDraft(zone),
+)
+
+/** Whether this form holds anything that [task] does not already have. */
+private fun AutomationEditorForm.differsFrom(task: AutomationTask): Boolean {
+    // Saving trims both texts, so spaces around them are not an edit.
+    val textDiffers = title.trim() != task.title.orEmpty().trim() ||
+        instructions.trim() != task.prompt.orEmpty().trim()
+    val toggled = timing != (task.schedule is JsonObject)
+    // A draft behind a switched-off toggle is never sent and doesn't count. This runs during
+    // composition, so a zone that can't be read counts as an edit instead of throwing.
+    val timingDiffers = timing && runCatching { draft.differsFrom(task) }.getOrDefault(true)
+    return textDiffers || toggled || timingDiffers
+}
+
+/** Whether this draft departs from [task]'s timing, read in the draft's own zone. */
+private fun TimingEditorDraft.differsFrom(task: AutomationTask): Boolean =
+    this != task.toTimingEditorDraft(ZoneId.of(zone))
+
 /** Saves [task]'s title, prompt and the timing of [draft]; an unchanged timing is left as the host keeps it. */
 private suspend fun editPreservingSchedule(client: DshApiClient, task: AutomationTask, title: String, prompt: String, draft: TimingEditorDraft): RpcResult<AutomationMutation> =
-    client.automationRun(AutomationRunPatch(task.sessionId, task.id, task.status, title, prompt, draft.toTiming().takeIf { draft != task.toTimingEditorDraft(ZoneId.of(draft.zone)) }))
+    client.automationRun(AutomationRunPatch(task.sessionId, task.id, task.status, title, prompt, draft.toTiming().takeIf { draft.differsFrom(task) }))
 
 /** The message for a refused automation call: gone, changed elsewhere, or [failure]. */
 private fun RpcResult<*>.asMessage(notFound: String, conflict: String, failure: String): String {
